A refresh-view menu step can refresh either the fold list (pr "1") or the form (any other pr value), never both. When an action changes data shown in both places, one of them stays stale unless the menu is configured with two refresh steps in a row.

Let a pr value of "2" refresh the fold list first and then reload the form, in both the value-object action and the step action, continuing to the next step only afterwards. If there is no fold list, "2" should simply reload the form. All other pr values must behave as they do now.

The rule makes an either-or choice from a single string. In the value-object action, pr "1" takes the fold list path, and everything else falls into the else branch, which stores the generated key/values as the refresh object and reloads the form. The step action tests pr with the same condition, and the header comment describes the same split. A menu author therefore has no single value that means "the list and the form", although the rule already knows how to do each half.

The cause is the shape of the condition rather than a missing capability. Both halves hang off one if/else, so choosing one excludes the other. What I need is a third value that runs the list half and then falls through to the form half, with the existing values still landing where they land today.

I pick "2" because it is the natural neighbour of "0" and "1". It is not an unused input in the strict sense: today a step with pr "2" reloads the form, as any unrecognised value does. Under the new meaning it still reloads the form and only gains a list refresh before it, so a menu that already carries "2" loses nothing. That is a visible difference all the same, which is why the header comment has to spell it out.

The order matters, and I want the list first. Reloading the form can leave the rule holding an rtx that is no longer the one behind the form on screen, so looking up the fold list presenter afterwards would be asking a possibly outdated object. Refreshing the list first uses the presenter while it is certainly the one the rule was given. It also makes "2" equivalent to a "1" step followed by a "0" step, which is what an author would have to write today, so the behaviour is easy to explain.

In the value-object action this needs very little. The if/else becomes two consecutive conditions: one asks whether the value involves the fold list, and the other runs the form reload for every value except "1". The existing wait on the completion flag stays where it is, so with "2" the form reload starts only once the list refresh has run. The comment there already warns that the wait must not happen on the UI thread, and that now applies to "2" as well; since the same method already serves "1", its callers probably run it in the background, but that is worth checking.

The step action is harder, because it does not wait. It posts the list refresh to the UI handler and goes on from a background task inside that runnable. I could copy the polling loop from the other action and then drop into the form branch, but that would block whichever thread runs the step, and the step action has so far avoided doing so. Instead I keep the posted style and decide what comes next inside the background task.

To do that without duplicating the form reload, the part of the step action that works on pr moves into a private method taking pr and the already parsed se. After the list refresh, a small helper either goes to the next step, for "1", or calls that method again with "0", which takes the form branch and continues from there. The second call cannot loop, because "0" is not a fold list value. Parsing se still happens before any refresh starts, so a malformed step number fails at the same point as it does now.

Take pr "2" in the step action with a fold list present. Under the present condition, "2" is not equal to "1", so the form branch runs and the list is never touched. Under the new one, the list refresh is posted, the background task sees that the value is not "1", the form branch runs with "0", and only that branch moves on to step se. With pr "1" the same path ends in gotoNextStep straight after the refresh, with the same arguments as before.

The missing presenter is the edge case I care about most. For "1" the step action skips the refresh and goes straight to the next step, and that stays. For "2" the same check must not jump to the next step, or the form would silently not be reloaded, so that branch also goes through the helper. In the value-object action the null check simply guards the list part, and the form condition that follows is evaluated regardless.

A null or blank entry in pr_s also has to keep its meaning. Today a blank pr fails the isNotBlank test and reloads the form. The new check keeps isNotBlank in front of the comparisons, and the form condition calls equals on the constant, so a null entry is neither a list refresh nor an exception. The "0" used when pr_s itself is null goes the same way.

Nothing outside the class should need to change. The factory builds the rule from an rtx and an executor, and the enum maps code 7 to the class; the constructors and both public action signatures stay as they are. Wherever menus are authored or validated, "2" may have to be offered as a choice, which still needs to be checked.

Tests should pin the order and the count for each value. With a presenter, "2" gives one list refresh, then one form reload, then exactly one move to the next step. Without a presenter, "2" gives the reload and the next step but no list refresh. "1" must never reload the form, and "0", an unknown value such as "3" and a null entry must never touch the list. The value-object action deserves the same table without the next step, plus a check that the form reload does not begin before the posted refresh has finished.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the current view for a menu step. A pr value of "1" refreshes the fold list presenter
- * on the UI thread. Any other pr value, including the "0" default when pr_s is null, stores the
- * form's current key/values as FragmentNavigation's refresh object and reloads the form. The
+ * on the UI thread. A pr value of "2" does the same and then reloads the form too; without a fold
+ * list presenter it only reloads the form. Any other pr value, including the "0" default when pr_s
+ * is null, only reloads the form. Every form reload first stores the form's current key/values as
+ * FragmentNavigation's refresh object. The
  * value-object action acts only when the context is an RtxFragmentActivity and blocks by polling
  * until the refresh has run. The step action continues to step se from a background task.
  */
@@ -26,6 +28,15 @@
  */
 public class RefreshViewMenuRule extends BaseMenuRule implements MenuRule{
 
+	/** pr value: reload the form only; unknown values are treated the same way */
+	private static final String PR_FORM = "0";
+
+	/** pr value: refresh the fold list only */
+	private static final String PR_FOLD_LIST = "1";
+
+	/** pr value: refresh the fold list, then reload the form */
+	private static final String PR_FOLD_LIST_AND_FORM = "2";
+
     public RefreshViewMenuRule(Rtx rtx){
         super(rtx);
         CODE = 7;
@@ -44,7 +55,7 @@
     	// Outside an RtxFragmentActivity this action does nothing; the step action has no such
     	// check.
     	if(context instanceof RtxFragmentActivity){
-    		if(StringUtil.isNotBlank(pr) && pr.equals("1")){
+    		if(isFoldListRefresh(pr)){
     			if(rtx.getRtxBean().getFoldListPresenter() != null){
     				// Completion flag: Key stays null until the UI runnable sets it, polled every
     				// 20 ms, so this must not run on the UI thread.
@@ -65,7 +76,10 @@
 					}
     				done.Key = null;
     			}
-    		}else{
+    		}
+    		// Every value but "1" reloads the form; for "2" the fold list refresh has already run
+    		// by now.
+    		if(!PR_FOLD_LIST.equals(pr)){
     			FragmentNavigation.getInstance().setRefreshObj(rtx.generateKeyValues(true));
     			reloadBusiness();
     		}
@@ -78,12 +92,19 @@
 		if(attrs.pr_s != null){
 			pr = attrs.pr_s[index];
 		}
-		final int se = Integer.parseInt(attrs.se_s[index]);
-		if(StringUtil.isNotBlank(pr) && pr.equals("1")){
-			// With no fold list presenter, the refresh is skipped and the flow goes straight to
-			// the next step.
+		refreshAndContinue(pr, attrs, index, showTips, Integer.parseInt(attrs.se_s[index]));
+	}
+
+	/**
+	 * Refreshes what the pr value asks for, then continues to step se.
+	 */
+	private void refreshAndContinue(final String pr, final StepAttributes.SplitAttribute attrs,
+			final int index, final boolean showTips, final int se) {
+		if(isFoldListRefresh(pr)){
+			// With no fold list presenter, the list refresh is skipped and the flow goes straight
+			// to what follows it: the form reload for "2", the next step for "1".
 			if(rtx.getRtxBean().getFoldListPresenter() == null){
-				gotoNextStep(attrs, index, showTips,true,se);
+				continueAfterFoldList(pr, attrs, index, showTips, se);
 			}else{
 				rtx.getRtxBean().getUIHandler().post(new Runnable() {
 					@Override
@@ -92,7 +113,7 @@
 						TaskExecutor.execute(new Runnable() {
 							@Override
 							public void run() {
-								gotoNextStep(attrs, index, showTips,true,se);
+								continueAfterFoldList(pr, attrs, index, showTips, se);
 							}
 						});
 					}
@@ -134,4 +155,25 @@
 		}
 	}
 
+	/**
+	 * Whether the pr value asks for a refresh of the fold list, alone or before the form reload.
+	 */
+	private boolean isFoldListRefresh(String pr) {
+		return StringUtil.isNotBlank(pr)
+				&& (pr.equals(PR_FOLD_LIST) || pr.equals(PR_FOLD_LIST_AND_FORM));
+	}
+
+	/**
+	 * Second half of a step that refreshes the fold list: "1" goes to the next step, "2" reloads
+	 * the form first and goes to the next step from there.
+	 */
+	private void continueAfterFoldList(String pr, StepAttributes.SplitAttribute attrs, int index,
+			boolean showTips, int se) {
+		if (PR_FOLD_LIST.equals(pr)) {
+			gotoNextStep(attrs, index, showTips,true,se);
+		} else {
+			refreshAndContinue(PR_FORM, attrs, index, showTips, se);
+		}
+	}
+
 }
